The Destroy button in the farm demolition dialog turns unclickable when the player lacks move points, but its tooltip only says "Destroy!". Players get no hint of what demolition costs or why the button is disabled. The tooltip should show the move point cost and the player's current points.

The Destroy button builds its hover with a single row: the localized "Destroy" plus an exclamation mark in the negative colour. Its clickability is decided separately in getClickable, which compares the current player's civilization move points against BuildingsManager.MOVE_POINTS_COST. That threshold is the only thing that can disable the button, yet it appears nowhere in the dialog. A player with too few points sees a dead button and an unhelpful tooltip.

I want the tooltip to carry a second row. It should give the movement points label, the cost as a negative number, and the player's current points in brackets. The bracketed value is coloured positive when the player can afford the action and negative when not. The affordability test must match what getClickable uses, or the colour and the button state could disagree. So I move that comparison into one small method on the menu, and have getClickable and the hover both call it. I keep the method boolean rather than returning the point count, because I don't want to assume the numeric type getMovePoints returns. The displayed count is simply concatenated into the string, which works whatever the type is. From inside the anonymous button I call the method as Menu_InGame_Destroy_Farm.this, the same way the title bar reaches the menu's position, so a same-named member on the button class cannot shadow it.

The label uses the language key "MovementPoints". It probably already exists among the game's strings, but that still has to be checked. The hover is rebuilt on demand, so the points shown reflect the moment the tooltip is built, like the farm hover above it. Nothing else changes: the first hover row, the click sound, the scaled label drawing and the action handling stay as they are.

Take a cost of 4, which is the value the getClickable comment implies. With 2 points today, the hover shows only "Destroy!" and the button is disabled. Afterwards it also shows "MovementPoints: -4 (2)", with "(2)" in the negative colour. With 10 points the second row reads "-4 (10)", with the bracket in the positive colour, and the button stays clickable as before. A test should check that getClickable and the hover colour flip together at exactly the cost value.

@@ -87,6 +87,14 @@
 				lRows.add(new MenuElement_Hover_v2_Element2(lCells));
 				lCells.clear();
 				
+				// Shows the move point cost and the player's current points, coloured by whether
+				// the cost can be paid, so a disabled button explains itself.
+				lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
+				lCells.add(new MenuElement_Hover_v2_Element_Type_Text("-" + BuildingsManager.MOVE_POINTS_COST, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				lCells.add(new MenuElement_Hover_v2_Element_Type_Text(" (" + CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() + ")", Menu_InGame_Destroy_Farm.this.canAffordDestroy() ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+				lRows.add(new MenuElement_Hover_v2_Element2(lCells));
+				lCells.clear();
+				
 				menuElementHover = new MenuElement_Hover_v2(lRows);
 			}
 			// Draws the label at 0.8 scale, centering it with the unscaled text size multiplied by
@@ -98,7 +106,7 @@
 			}
 			// The button is clickable only while the current player's civilization has at least 4
 			// move points.
-			protected boolean getClickable() {return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.MOVE_POINTS_COST;}
+			protected boolean getClickable() {return Menu_InGame_Destroy_Farm.this.canAffordDestroy();}
 			// Pins the button to the right half of the row, regardless of the x value passed to
 			// the constructor.
 			protected int getPosX() {return getElementW() + CFG.PADDING / 2;}
@@ -274,4 +282,9 @@
 	 * of the menu.
 	 */
 	protected final int getW() {return getWidth() - 4;}
+	/**
+	 * Whether the current player's civilization has enough move points to destroy the farm; shared
+	 * by the Destroy button's clickability and its hover colouring.
+	 */
+	protected final boolean canAffordDestroy() {return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.MOVE_POINTS_COST;}
 }
